The bookkeeping switch on the account screen doesn't work as a setting. Every time the view is built it is forced back on, and a user's choice is lost. Turning it on or off only writes a log line. People who are not logged in can flip it freely, while every other account entry sends them to login.

The switch should remember its state across view rebuilds and restarts, and changing it should need a login. Logging out should reset it to the default, on. Only real user taps should count as changes, not the screen's own setup.

Right now the switch is wired entirely in initView. The fragment attaches itself as the checked-change listener and then calls setChecked(true) straight away. The comment there already admits the side effect: if the layout leaves the switch unchecked, that call fires onCheckedChanged once during setup. onCheckedChanged reads mOpenSwitch.isChecked() back, which always equals b, and logs one of two lines. Nothing else happens. There is no stored state, no link to login, and no way to tell the setup call from a user's tap.

That causes three problems. First, a user who turns the switch off loses that choice whenever the view is rebuilt. onCreateView runs again, the layout is inflated fresh, and setChecked(true) puts it back on. Second, the switch ignores loggedIn, which five entries in onClick respect. Rows such as setting, rt_feedback, rt_myinfo and set_folder all send a logged-out user to InvoiceLoginActivity, but this control does not. Third, the setup call is reported through the same path as a real toggle, so the log cannot separate the two.

I want the state kept somewhere that outlives the view. SpUtils is already used here, but only for put on the "SP_USER" store. I would rather not write a new key into a store the server-side profile code also uses. I also don't want to rely on a read method this class has never called. The platform's own SharedPreferences is a better fit. It comes through the Context the fragment already keeps in mContext, and it has putBoolean, getBoolean and remove. I'll use a private file of its own, invoice_bookkeeping, with one boolean key. The default stays true, matching what setChecked(true) shows today, so a user who has never touched the switch sees no difference. Nothing in "SP_USER" changes, and the user_uvip write in the profile callback stays exactly where it is.

The core of the change is telling the fragment's own moves apart from the user's. I'll add a boolean field, mUpdatingSwitch. A helper, showStoredBookkeepingState, reads the stored value and returns early if the switch already shows it. Otherwise it sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns immediately while the flag is set.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards. The flag is simpler because the listener is set once in initView and never touched again. It also copes with the early return, since setChecked does not notify when the state doesn't change.

Because of that, initView no longer sets the checked state at all. Its comment has to change, since the old one describes a setChecked(true) call that will no longer exist. The stored state is applied at the end of onCreateView, after loggedIn has been worked out. That order doesn't matter for reading the preference, but it keeps all of the state setup in one spot. The comment above the token check says the views keep their layout defaults when there is no token. That is no longer true of the switch, so I'll narrow it to the avatar and name.

For a real tap, the handler checks loggedIn first. If the user is not logged in, it calls showStoredBookkeepingState to put the switch back to the stored value, then opens InvoiceLoginActivity through skipActivity, as the other rows do. If the user is logged in, it stores b and writes the same two log lines as before, still printing the value read back from mOpenSwitch. So the log text a developer sees for a real toggle does not change.

Login and logout need matching handling. In LoignSuccess, once loggedIn and mToken are recomputed, the switch is refreshed from storage. Normally this does nothing visible, but it keeps the screen correct if the stored value changed while the user was away.

ExitLoginSuccess already recomputes loggedIn from UserManager and may leave it true if a token is still stored. So I clear the stored choice only when loggedIn really ends up false. Then I refresh the switch, which shows the default again. This treats the choice as part of the session that just ended, and the next login starts from on. If a token survives, the choice and the switch stay as they were, which matches how loggedIn itself behaves there.

Here are two concrete cases. Suppose a logged-in user turns the switch off and the view is later rebuilt. Today the fresh view comes up, initView calls setChecked(true), and the switch is on again. If the layout leaves it unchecked, the log shows " ----开启记账功能-----  true" even though nobody touched it. With the change, the off tap stores false. On rebuild, showStoredBookkeepingState reads false, the switch is set to off with the flag raised, and nothing is logged.

Now suppose a logged-out user taps the switch from on to off. Today it logs " ----关闭记账功能-----  false" and stays off. With the change, nothing is stored, the switch returns to on (the default, since nothing was ever stored), and the login screen opens.

There is one side effect to state openly: the spurious log line during setup goes away. That is intended, since it never reflected a user action. Nothing else that callers rely on changes. The fragment still has a public no-argument constructor, which MainActivity and the tab test use with new MineFragment(). The event handler names and signatures stay the same. onClick and getUserInfo are untouched.

Timing should be safe. EventBus registration is tied to onCreateView and onDestroyView, so the login and logout handlers only run while mOpenSwitch exists and mContext has been set. View-state restoration could also call setChecked on the switch with a saved value. But that saved value is what the switch showed, and every user-visible state either was stored or was reverted straight away. In the logged-out case it is reverted before anything is saved. So the restored value matches storage, setChecked does not notify, and no redirect can be triggered by restoration.

A test should pin down several things. A fresh fragment with nothing stored shows the switch on. After a logged-in toggle to off, a second show(new MineFragment()) comes up off. A toggle while logged out leaves the switch at its stored value and starts InvoiceLoginActivity. Posting an ExitLoginEvent with no token clears the stored value, so the next view shows on again. The existing tab test already shows the fragment twice, so a repeat show with a stored value is the natural place for the persistence assertion.

@@ -11,6 +11,7 @@
 import com.bridenia.lib.retrofit.support.interceptor.HostInterceptor;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,20 @@
      * event; onClick uses it to decide between the target screen and login.
      */
     private boolean loggedIn;
+    /**
+     * Private preferences file that keeps the bookkeeping switch; it is separate from the SP_USER
+     * store so nothing written there changes.
+     */
+    private static final String BOOKKEEPING_PREFS = "invoice_bookkeeping";
+    /** Key of the stored switch state inside BOOKKEEPING_PREFS. */
+    private static final String KEY_BOOKKEEPING_OPEN = "bookkeeping_open";
+    /** State shown while nothing is stored; the switch has always started switched on. */
+    private static final boolean DEFAULT_BOOKKEEPING_OPEN = true;
+    /**
+     * Raised while the fragment itself moves the switch, so onCheckedChanged neither stores that
+     * move nor treats it as a tap that needs a login.
+     */
+    private boolean mUpdatingSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         EventBus.getDefault().register(this);
         initView(mView);
         // The token decides the initial state: with one, the profile is requested right away;
-        // without one, the views keep their layout defaults.
+        // without one, the avatar and name keep their layout defaults.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())){
             loggedIn=true;
             mToken = UserManager.getInstance().getUserToken();
@@ -98,6 +113,9 @@
         }else{
             loggedIn=false;
         }
+        // The bookkeeping switch always shows the stored choice, or the default when none is
+        // stored, whatever the layout says.
+        showStoredBookkeepingState();
         return mView;
     }
 
@@ -106,9 +124,8 @@
         mNameView = view.findViewById(R.id.username);
         mOpenSwitch = view.findViewById(R.id.open_switch);
         mOpenSwitch.setOnCheckedChangeListener(this);
-        // The listener is attached first, so if the layout leaves the switch unchecked, this call
-        // fires onCheckedChanged once during setup.
-        mOpenSwitch.setChecked(true);
+        // The checked state is not set here; onCreateView applies the stored value once the login
+        // state is known, and onCheckedChanged ignores that move.
         view.findViewById(R.id.rl_check_balance).setOnClickListener(this);
         view.findViewById(R.id.rt_feedback).setOnClickListener(this);
         view.findViewById(R.id.rt_about).setOnClickListener(this);
@@ -134,6 +151,8 @@
         }else{
             loggedIn=false;
         }
+        // The switch is brought back in line with the stored choice for the new session.
+        showStoredBookkeepingState();
     }
 
     //退出登录成功回调
@@ -149,6 +168,12 @@
         }else{
             loggedIn=false;
         }
+        if (!loggedIn) {
+            // The stored bookkeeping choice belongs to the session that just ended, so the next
+            // login starts from the default again.
+            clearStoredBookkeepingState();
+        }
+        showStoredBookkeepingState();
     }
 
     //修改头像、昵称、开通会员等等回调
@@ -317,14 +342,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton SwitchCompat, boolean b) {
+        // Moves made by showStoredBookkeepingState only mirror what is stored; they are neither
+        // saved again nor treated as a request from the user.
+        if (mUpdatingSwitch) {
+            return;
+        }
+        if (!loggedIn) {
+            // Like the other account entries, changing the setting needs a login: the switch goes
+            // back to the stored state and the login screen opens.
+            showStoredBookkeepingState();
+            skipActivity(InvoiceLoginActivity.class);
+            return;
+        }
         // b already holds the new state, and the value read back from the switch matches it; the
-        // toggle is only logged.
+        // choice is stored so the next view shows it again.
+        saveBookkeepingState(b);
         boolean checked = mOpenSwitch.isChecked();
         if (b) {
             Log.i("MineFragment", " ----开启记账功能-----  " + checked);
         } else {
             Log.e("MineFragment", " ----关闭记账功能-----  " + checked);
         }
+    }
+
+    /**
+     * Sets the switch to the stored bookkeeping state without it counting as a user change.
+     */
+    private void showStoredBookkeepingState() {
+        boolean open = readStoredBookkeepingState();
+        // setChecked does not notify when the state is unchanged, so there is nothing to do.
+        if (mOpenSwitch.isChecked() == open) {
+            return;
+        }
+        mUpdatingSwitch = true;
+        try {
+            mOpenSwitch.setChecked(open);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Returns the stored bookkeeping state, or DEFAULT_BOOKKEEPING_OPEN while nothing is stored.
+     */
+    private boolean readStoredBookkeepingState() {
+        return getBookkeepingPrefs().getBoolean(KEY_BOOKKEEPING_OPEN, DEFAULT_BOOKKEEPING_OPEN);
+    }
+
+    /** Stores the bookkeeping state chosen by a logged-in user. */
+    private void saveBookkeepingState(boolean open) {
+        getBookkeepingPrefs().edit().putBoolean(KEY_BOOKKEEPING_OPEN, open).apply();
+    }
+
+    /** Drops the stored bookkeeping state so the default applies again. */
+    private void clearStoredBookkeepingState() {
+        getBookkeepingPrefs().edit().remove(KEY_BOOKKEEPING_OPEN).apply();
+    }
+
+    private SharedPreferences getBookkeepingPrefs() {
+        return mContext.getSharedPreferences(BOOKKEEPING_PREFS, Context.MODE_PRIVATE);
     }
 
 
